When sending a PIN fails with a 4xx response, the screen can end up in the wrong state. If the parsed response lists no errors, the state stays on Loading and the user waits for nothing. If it lists several, the last one decides: a form message hides the fact that the attempts are used up, and an error of an unknown kind wipes out a message that should be shown. A failed send should always leave Loading and settle on one outcome whatever the order of errors, with exceeded attempts ahead of a form message, and Idle when there is neither.

Sending a PIN posts Loading on subscribe, and after that something has to replace it. Success does so with a single assignment. The failure side is less tidy: server and other failures assign Idle in the error callback, while client errors go to processClientErrorResponse, which returns Unit and writes to stateLiveDataPhone itself, once for every entry in data.errors. So whether Loading is replaced, and by what, depends on how many entries there are and on which comes last.

The first consequence is the empty list. The loop body never runs, nothing is assigned, and Loading stays as the current value after the call has already failed. The comment above the loop even says so. The screen that owns this view model, the phone number fragment, probably shows a progress indicator for Loading, so the user would be left with no result and no hint that trying again makes sense. Nothing later in the error callback repairs this, because the client branch does nothing but call that function.

The second consequence is order. Each pass overwrites the value, so the last entry wins. With [ErrorTooManyRequests, ErrorForm] the state goes to AttemptsExceeded and straight on to ErrorReturnMessage. With the same two entries swapped it ends as AttemptsExceeded. The server says the same thing in both cases and the user sees different things. The else branch makes it worse: with [ErrorForm, some other kind] the form message is set and then replaced by Idle, so a message that was meant for the user vanishes. Active observers also receive every intermediate value, so the fragment may react to a state that is already out of date.

The cause is shared: the loop mixes looking at the errors with publishing the state. I want to separate the two. The helper looks at the whole list and returns one SendPinState, and the error callback assigns that value once. Then the empty list cannot slip through, because a function that returns a SendPinState has to return something for it, and no intermediate value can reach an observer.

For the ranking I put the attempt limit first. When the limit is reached, correcting the form does not help, so showing only a form message would invite the user to try again in vain. A form message comes next, since it is the only other kind with a detail for the user. Anything else, including nothing at all, ends as Idle, which is what server and other failures already give and what a lone unknown error gives today.

Smaller fixes are possible but fall short. Assigning Idle before the loop would cure the stuck Loading, yet it would send one more passing value to observers and leave the order problem alone. Breaking out after the first entry would stop the overwriting, but then the first entry would decide instead of the last, which is just as arbitrary. Treating a parsed body without errors as a failed mapping would also reach Idle, but it says something untrue about the body and again does nothing for mixed lists.

One detail deserves care: several entries of the same kind. Today two ErrorForm entries with details "a" and "b" end as ErrorReturnMessage("b"). There is no reason to alter that here, so within each kind I take the last entry rather than the first. A list holding a single error, or several of one known kind, therefore ends where it ends now. Only lists that mix kinds, and the empty list, get a different final state.

Running the cases through both versions makes it concrete. For an empty list the present loop assigns nothing and the value remains Loading; afterwards both lookups give null and the result is Idle. For [ErrorTooManyRequests with "wait", ErrorForm with "bad number"], today's observers get AttemptsExceeded("wait") followed by ErrorReturnMessage("bad number"), and the second one stays. Afterwards they get AttemptsExceeded("wait") once. For [ErrorForm with "bad number", an unknown kind], today's final value is Idle, and afterwards it is ErrorReturnMessage("bad number").

In the error callback, the when over serviceThrowable becomes an expression whose value is assigned to stateLiveDataPhone. I give it the client case and an else that yields Idle. That covers OtherException and ServerException as before, and it needs no assumption about whether ServiceException is closed to further subtypes. The assignment still happens in the same callback as now, so the rule that value is set on the main thread holds to the same degree. The constructor and the signature of sendPin do not change, so the factory that builds AddressStore and the fragment that obtains it are unaffected.

Several comments have to follow. The one on threads speaks of error branches that assign value, and there will be a single assignment for failures. The file header should give the ranking, and sendPin deserves a short description of what an observer can count on, because that is the promise being repaired. The remark about 4xx bodies should also say that a parsable body may hold no error that is recognised here, since that includes the empty list, which is exactly the case that gets stuck. The comment describing the last entry winning has to go, because it becomes false.

A test should feed sendPin a failing HttpException with a 4xx code, have the parser return a chosen ErrorResponseApiV3, and record all values an observer receives, not only the last. The lists worth pinning are the empty one, the two known kinds in both orders, a form error followed by an unknown kind, an unknown kind alone, and two form errors. In each case exactly one value should follow Loading. It probably needs the schedulers and the LiveData executor to run synchronously, which has to be checked against how applySchedulers is set up.

@@ -1,7 +1,9 @@
 /*
  * Sends a login PIN and publishes each step into stateLiveDataPhone as SendPinState values.
  * sendPin emits Loading on subscribe and Success with the response. On failure it maps the
- * throwable into a ServiceException, which selects AttemptsExceeded, ErrorReturnMessage or Idle.
+ * throwable into a ServiceException and publishes one state for it: AttemptsExceeded,
+ * ErrorReturnMessage or Idle. When a client error response lists several errors, the attempt
+ * limit outranks a form message, and a response with neither ends as Idle.
  * setPinId and setType store values in the same repository for a later code check. The
  * subscription is passed to addDisposable so DisposableViewModel can dispose it.
  */
@@ -26,13 +28,19 @@
   private val mapper: ApiResponseParser,
 ) : DisposableViewModel() {
 
+  /**
+   * Sends the PIN and reports progress through [stateLiveDataPhone].
+   *
+   * Loading is followed by a single state: Success, or the one state that stands for the
+   * failure. The order in which the server lists its errors does not affect which one it is.
+   */
   public fun sendPin(
     countryIndicator: String,
     phoneNumber: String,
     type: String,
   ) {
-    // Loading uses postValue, which LiveData accepts from any thread; Success and the error
-    // branches assign value, which LiveData allows only on the main thread.
+    // Loading uses postValue, which LiveData accepts from any thread; Success and the failure
+    // state are each assigned once through value, which LiveData allows only on the main thread.
     validationSendPinUC.validationSendPinRepository.sendPin(countryIndicator, phoneNumber, type)
         .doOnSubscribe { stateLiveDataPhone.postValue(SendPinState.Loading) }
         .applySchedulers()
@@ -45,7 +53,8 @@
                 is HttpException -> {
                   // Any 4xx with a parsable body becomes ClientException, e.g. 429; an unparsable
                   // 4xx body, any code but exactly 500 outside 4xx (e.g. 503), and non-HTTP errors
-                  // become OtherException.
+                  // become OtherException. A parsable body may still list no error that is known
+                  // here; selectClientErrorState settles that case as Idle.
                   when (throwable.code()) {
                     in 400..499 -> {
                       // A missing response or body becomes an empty string handed to the parser.
@@ -67,15 +76,12 @@
               }
 
               // Only client errors carry a message to the UI; server and other failures reset the
-              // state to Idle.
-              when (serviceThrowable) {
-                is ServiceException.ClientException<*> -> {
-                  processClientErrorResponse(serviceThrowable.data as ErrorResponseApiV3)
-                }
-                is ServiceException.OtherException,
-                is ServiceException.ServerException -> {
-                  stateLiveDataPhone.value = SendPinState.Idle
-                }
+              // state to Idle. The single assignment replaces Loading in every case and shows
+              // observers no intermediate state.
+              stateLiveDataPhone.value = when (serviceThrowable) {
+                is ServiceException.ClientException<*> ->
+                  selectClientErrorState(serviceThrowable.data as ErrorResponseApiV3)
+                else -> SendPinState.Idle
               }
             }
         )
@@ -92,18 +98,19 @@
     validationSendPinUC.validationSendPinRepository.saveValidationType(type)
   }
 
-  private fun processClientErrorResponse(data: ErrorResponseApiV3): Unit {
-    // Each error overwrites the state and setValue delivers it to active observers, so the last
-    // one wins: [TooManyRequests, Form] ends as ErrorReturnMessage, while an empty list leaves
-    // Loading in place.
-    for (error in data.errors) {
-      when (error) {
-        is ErrorTooManyRequests -> stateLiveDataPhone.value =
-          SendPinState.AttemptsExceeded(error.detail)
-        is ErrorForm -> stateLiveDataPhone.value =
-          SendPinState.ErrorReturnMessage(error.detail)
-        else -> stateLiveDataPhone.value = SendPinState.Idle
-      }
+  /** Picks the one state that stands for all errors of a client error response. */
+  private fun selectClientErrorState(data: ErrorResponseApiV3): SendPinState {
+    // Correcting the form does not help once the attempts are used up, so the limit comes first:
+    // [TooManyRequests, Form] and [Form, TooManyRequests] both end as AttemptsExceeded. Among
+    // errors of the same kind the last one supplies the detail.
+    val attemptsError = data.errors.filterIsInstance<ErrorTooManyRequests>().lastOrNull()
+    val formError = data.errors.filterIsInstance<ErrorForm>().lastOrNull()
+
+    return when {
+      attemptsError != null -> SendPinState.AttemptsExceeded(attemptsError.detail)
+      formError != null -> SendPinState.ErrorReturnMessage(formError.detail)
+      // An empty list or only errors of other kinds: nothing to show, but Loading has to end.
+      else -> SendPinState.Idle
     }
   }
 }
